When the push unsubscribe fails during logout, the same recovery steps are written out twice, once for a failed server result and once for an exception while waiting. They should be defined once, so the two paths cannot drift apart, with logout behaving exactly as today.

The push unsubscribe can go wrong in two ways. In `unsubscribe()`, the call to `pushServiceUnsubscribe` can return a failure, and its `onFailure` block calls `context.observeTokenChanges()` and then `recordException(it)`. Around `unsubscribeJob.join()`, the `catch` block makes the same two calls with `e`. Nothing ties the copies together, so a later change to one, such as an extra recovery step, could easily miss the other. The first copy also sits inside `onFailure` inside `let`, which buries a short sequence in nested blocks.

I want one private function, `recoverFromFailedUnsubscribe`, that takes the error and makes both calls in their present order. Its parameter is a `Throwable`, because that is the type `onFailure` most likely supplies, and the `Exception` from the `catch` fits it too. I make it a suspending function because both places already run in a coroutine, so `observeTokenChanges` is still called from suspending code as it is now. The other option is to let `unsubscribe()` throw and handle everything in the `catch`. I reject that because an exception escaping the launched job would also cancel its parent, whereas a returned failure is handled quietly inside the job today.

With the recovery moved out, the `let` has little left to wrap, so an early return on a missing token reads more directly. If `awaitFcmToken()` gives null, both forms contact no server and record nothing. If it gives "abc" and the server call returns a failure holding an `IOException`, the present lines observe token changes and then record that `IOException`, and the new lines do the same through the shared function. A successful result triggers neither call in either form.

The `catch` keeps its `Exception` type and its place before `finally`, so an exception thrown by `join()` is still recorded there. A test should pin down three cases: a null token, a failed result and an exception from the wait. For both failing cases it should check that observation resumes before the error is recorded, and that each call happens once per handled failure.

@@ -35,13 +35,15 @@
     private suspend fun unsubscribe() {
         // With no token, nothing is unsubscribed. On failure, it resumes observing token changes
         // and records the error.
-        context.awaitFcmToken()?.let { pushToken ->
-            online.pushServiceUnsubscribe(pushToken, PushServiceProviders.getFcmProvider())
-                    .onFailure {
-                        context.observeTokenChanges()
-                        recordException(it)
-                    }
-        }
+        val pushToken = context.awaitFcmToken() ?: return
+        online.pushServiceUnsubscribe(pushToken, PushServiceProviders.getFcmProvider())
+                .onFailure { recoverFromFailedUnsubscribe(it) }
+    }
+
+    // Shared by both ways the unsubscribe can fail: a failed result and an exception while waiting.
+    private suspend fun recoverFromFailedUnsubscribe(error: Throwable) {
+        context.observeTokenChanges()
+        recordException(error)
     }
 
     operator fun invoke() = MainScope().launch {
@@ -62,8 +64,7 @@
             try {
                 unsubscribeJob.join()
             } catch (e: Exception) {
-                context.observeTokenChanges()
-                recordException(e)
+                recoverFromFailedUnsubscribe(e)
             } finally {
                 // A launched parent waits for its children, so the outer coroutine could not
                 // finish while this watcher is still waiting.
